When a received-gifts event reaches a gift list screen before the matching row has loaded, the result is lost. An event for an empty list does nothing, and a row loaded later is never matched against it. A gift the user has already taken can then still be offered as available.

A taken gift with no row yet should be held for as long as the screen lives and shown as taken once the user returns to the screen with that row loaded. Concrete screens should also be able to trigger this catch-up themselves after adding rows. Rows present when the event arrives must behave as they do now.

The merge in updateGiftStates is a one-shot operation. It runs only when the event carries at least one gift and the list holds at least one item, it visits the rows that exist at that moment, and then the event is gone. Nothing in the method records a gift that matched no row, so whether the user sees a correct state depends on whether the page load or the claim finishes first.

The losing order is easy to reach. A list is still loading, or is fetching a further page, while the user claims a gift somewhere else. If the event comes first, an empty list fails the size check and nothing happens at all. A non-empty list without that gift gets its existing rows reset and refreshed, and the new result is dropped just the same. The row that arrives afterwards probably carries whatever the server knew when it built the response, which can predate the claim.

Take an event with one gift of id 7, code "A1" and take_satus 1, arriving while the list is empty. Today the condition fails on the list size. A page then brings row 7 with take_satus 0 and remnant_code 5. If a later event for gift 9 comes in, the reset at the top of the loop looks at row 7, sees take_satus 0 and a positive remnant_code, and sets state 0. The taken gift is still treated as available.

With the change, the same event leaves gift 7 in a pending list. When the screen next resumes and row 7 is there, the row receives code "A1" and take_satus 1, its state becomes 3, the adapter is refreshed once, and the pending list is empty again. If the row is still missing on that resume, the gift simply stays pending for a later one.

I keep only gifts that have no row at the time of the event. Remembering every received gift and replaying them all on each resume would be simpler to describe, but it would let an old event overrule rows that were already updated or freshly loaded. A gift that found its row has done its job, so there is no reason to hold it.

I also keep only gifts whose take_satus is 1. That is the one result worth carrying forward, because a claim that went through is unlikely to be undone. A gift that came back as not taken says nothing a later page load would not say better, so holding it could only replace newer data with older data.

The catch-up belongs in onResume, which currently only calls its parent. Coming back from another screen, where the claim was probably made, is exactly the moment when the user looks at the row again. Both BaseDetailsGiftListFragment and GameGiftListFragment hand giftBlockItems to updateGiftStates, so that is the right list to check there. With nothing pending the call returns immediately, so an ordinary resume causes no additional refresh.

Resume alone does not cover a page that arrives after the user is already back. This class does not handle the response itself, so I make applyPendingGifts protected: a concrete screen can call it right after adding rows. Hooking it to onScrollEnd is tempting, but refreshing the adapter from what is probably a scroll callback is something RecyclerView discourages, and it would still run before the new rows exist. Until a subclass calls the method, such a row waits for the next resume.

The rule that turns take_satus and remnant_code into a state is already written out twice inside the loop, once for the reset and once after a match. The catch-up needs it a third time, so I put it in resetGiftState and put the copying of code and take_satus in mergeReceivedGift. The values stay as they are: take_satus 1 gives 3, otherwise a positive remnant_code gives 0 and anything else gives 4.

For rows that are already there, the result must not move. With row 7 present, take_satus 0 and remnant_code 0, the event for gift 7 today first sets state 4 in the reset, then copies the result and sets state 3. The new code goes through the same two steps and the same single refresh at the end. The only extra work is the check for a matching row, which succeeds, so nothing is put aside.

Repeated events need some care. If gift 7 is pending and another event mentions gift 7, the older entry is removed before anything else is decided, so the list never holds two entries for one id and the newest word wins. If that newer event says the gift is not taken, the pending entry disappears and is not replaced.

The catch-up also has to respect rows that arrive correct. If row 7 loads with take_satus 1 already, the pending gift is discarded without touching the row, and the adapter is not refreshed on its account. If the same gift appears in more than one row, the loop runs through the whole list and updates each of them before the entry is dropped. Items that are not GiftInfoItem are skipped, as in the existing merge.

Gifts that never get a row, for instance because they belong to a different game, stay pending until the fragment instance goes away. That is a handful of objects at most, limited by what the user claims while the screen exists, so I add no expiry. One thing still to be checked is whether a screen can survive an account change, since a pending claim from the earlier account could then be applied to the new account's row; such a screen would probably reload from scratch anyway.

A test should pin the order that fails now: event with an empty list, row added, resume, then code, take_satus 1 and state 3 on the row with one refresh. Beside it belong a second resume that refreshes nothing, a null list that still keeps the gift, an unmatched gift with take_satus 0 that is not kept, a row that loads as already taken, and the present-row case with remnant_code 0 ending in state 3. The comment about null or empty input also has to change, because an empty list no longer means that the event leaves no trace.

@@ -3,7 +3,8 @@
  * deregisters on destroy. The list loads when scrolling ends or when the manager reports loaded
  * gifts. resumeLoad loads at once if the manager already holds data; otherwise it shows progress,
  * hides the list and asks the manager to load. updateGiftStates merges codes and statuses from a
- * received-gifts event into the shown items and refreshes the adapter.
+ * received-gifts event into the shown items and refreshes the adapter. Taken gifts that have no
+ * row yet are kept, and applyPendingGifts merges them once their rows exist; onResume runs it.
  */
 package com.meizu.cloud.app.fragment;
 
@@ -32,6 +33,8 @@
     protected StructGiftListAdapter giftListAdapter;
     protected ViewController viewController;
     protected MyGiftManager giftManager;
+    // Taken gifts from received events that had no row in the list when the event arrived.
+    private final List<GiftItem> pendingGifts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows may have been loaded after the event that reported their gifts as taken.
+        applyPendingGifts(giftBlockItems);
     }
 
     @Override
@@ -103,11 +108,18 @@
     }
 
     /**
-     * 根据领取申请的结果更新礼包状态
+     * 根据领取申请的结果更新礼包状态，还没有对应条目的已领取礼包会先保留
      */
     protected void updateGiftStates(List<AbsGiftBlockItem> list, GiftsReceivedEvent receivedEvent) {
 
-        // With a null or empty event or list, nothing changes and the adapter is not notified.
+        // Runs for a null or empty list too, since its rows may still be loading.
+        if (receivedEvent != null && receivedEvent.gifts != null) {
+            for (GiftItem gift : receivedEvent.gifts) {
+                updatePendingGift(list, gift);
+            }
+        }
+
+        // With a null or empty event or list, no row changes and the adapter is not notified.
         if (receivedEvent != null && receivedEvent.gifts != null && receivedEvent.gifts.size() > 0
                 && list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -115,33 +127,12 @@
                 if (list.get(i) instanceof GiftInfoItem) {
                     GiftInfoItem item = (GiftInfoItem) list.get(i);
                     // 先按当前领取状态和剩余数量重置礼包状态
-                    if (item.gift.take_satus == 1) {
-                        item.gift.setState(3);
-                    } else {
-                        if (item.gift.remnant_code > 0) {
-                            item.gift.setState(0);
-                        } else {
-                            item.gift.setState(4);
-                        }
-                    }
-
-                    // Matching is by id. A match copies code and take_satus, then recomputes
-                    // state: take_satus 1 gives 3; otherwise remnant_code 5 gives 0 and
-                    // remnant_code 0 gives 4.
+                    resetGiftState(item);
+
+                    // Matching is by id.
                     for (GiftItem gift : receivedEvent.gifts) {
                         if (gift.id == item.gift.id) {
-                            item.gift.code = gift.code;
-                            item.gift.take_satus = gift.take_satus;
-
-                            if (item.gift.take_satus == 1) {
-                                item.gift.setState(3);
-                            } else {
-                                if (item.gift.remnant_code > 0) {
-                                    item.gift.setState(0);
-                                } else {
-                                    item.gift.setState(4);
-                                }
-                            }
+                            mergeReceivedGift(item, gift);
                         }
                     }
                 }
@@ -150,4 +141,79 @@
             getRecyclerViewAdapter().notifyDataSetChanged();
         }
     }
+
+    // take_satus 1 gives 3; otherwise remnant_code 5 gives 0 and remnant_code 0 gives 4.
+    private void resetGiftState(GiftInfoItem item) {
+        if (item.gift.take_satus == 1) {
+            item.gift.setState(3);
+        } else {
+            if (item.gift.remnant_code > 0) {
+                item.gift.setState(0);
+            } else {
+                item.gift.setState(4);
+            }
+        }
+    }
+
+    private void mergeReceivedGift(GiftInfoItem item, GiftItem gift) {
+        item.gift.code = gift.code;
+        item.gift.take_satus = gift.take_satus;
+        resetGiftState(item);
+    }
+
+    private boolean isGiftRow(AbsGiftBlockItem blockItem, GiftItem gift) {
+        return blockItem instanceof GiftInfoItem && ((GiftInfoItem) blockItem).gift.id == gift.id;
+    }
+
+    // The newest result for an id replaces an older pending one. Only a taken gift without a row
+    // is kept.
+    private void updatePendingGift(List<AbsGiftBlockItem> list, GiftItem gift) {
+        for (int i = pendingGifts.size() - 1; i >= 0; i--) {
+            if (pendingGifts.get(i).id == gift.id) {
+                pendingGifts.remove(i);
+            }
+        }
+        if (gift.take_satus != 1) {
+            return;
+        }
+        if (list != null) {
+            for (AbsGiftBlockItem blockItem : list) {
+                if (isGiftRow(blockItem, gift)) {
+                    return;
+                }
+            }
+        }
+        pendingGifts.add(gift);
+    }
+
+    /**
+     * 条目加载后，补上之前保留的领取结果；子类添加条目后也可以调用
+     */
+    protected void applyPendingGifts(List<AbsGiftBlockItem> list) {
+        if (list == null || pendingGifts.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = pendingGifts.size() - 1; i >= 0; i--) {
+            GiftItem gift = pendingGifts.get(i);
+            boolean found = false;
+            for (AbsGiftBlockItem blockItem : list) {
+                if (isGiftRow(blockItem, gift)) {
+                    found = true;
+                    GiftInfoItem item = (GiftInfoItem) blockItem;
+                    // A row that was loaded as taken is already up to date.
+                    if (item.gift.take_satus != 1) {
+                        mergeReceivedGift(item, gift);
+                        changed = true;
+                    }
+                }
+            }
+            if (found) {
+                pendingGifts.remove(i);
+            }
+        }
+        if (changed) {
+            getRecyclerViewAdapter().notifyDataSetChanged();
+        }
+    }
 }
